When the update endpoint answers with an HTTP error status, the caller only gets the generic "server returned HTTP response code" exception text. The status and the explanation the server sends in the error body are lost. The thrown IOException should carry both, so failed updates can be diagnosed.

After the multipart body is written, `sendUpdate` goes straight to `urlConnection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException at that call. Its message only says that the server returned some response code for the URL. The catch block wraps that as `e.getClass().getName() + " " + e.getMessage()`. Whatever the update service wrote in the response body never reaches anyone. That body is usually the most useful information: which field was rejected, or why the XML was refused.

I want to check `getResponseCode()` before asking for the input stream. For codes of 400 and above, I read `getErrorStream()` and throw an IOException that holds the code, the response message and that body. The existing catch block still wraps it, so callers keep getting an IOException exactly as today; only the text is richer. I limit the check to 400 and above. Below that, `getInputStream()` does not throw today, and redirects are not followed, so 3xx answers keep being read and parsed as before. Reading the error body needs the same loop as the normal body. I move that loop, with its comment about slow answers and the close, into a small private helper that returns the `StringBuffer`. The later `strBuffer` uses in the parsing code then stay untouched.

`getErrorStream()` may return null when the server sends no body. In that case the message simply ends after the colon. Decoding stays with the platform default charset, chunk by chunk, as it is now. A test should fake a server returning 500 with a small body and assert that the exception message contains both "HTTP 500" and that body. A normal 200 answer, as in the slow-answer case, must still parse.

Take a 500 answer with the reason "Internal Server Error" and a body of `<error>bad xml</error>`. Today the message is roughly "java.io.IOException Server returned HTTP response code: 500 for URL: …/UPDATEDATA". With the check in place it becomes "java.io.IOException HTTP 500 Internal Server Error: <error>bad xml</error>". A 200 answer produces the same parsed response as before.

@@ -79,14 +79,14 @@
 
         try {
 	        //	Read response
-	        final StringBuffer strBuffer = new StringBuffer();
-	        InputStream is = urlConnection.getInputStream();
-	        // Reads to the end of the body, however slowly it comes; only the bytes read count.
-	        byte[] bs = new byte[4096];
-	        for (int ava = is.read(bs); ava != -1; ava = is.read(bs)) {
-	        	strBuffer.append(new String(bs, 0, ava));
+	        final int responseCode = urlConnection.getResponseCode();
+	        if (responseCode >= 400) {
+	        	// The server's explanation comes in the error stream, not in the input stream.
+	        	final InputStream es = urlConnection.getErrorStream();
+	        	final String errorBody = es == null ? "" : readAll(es).toString();
+	        	throw new IOException("HTTP " + responseCode + " " + urlConnection.getResponseMessage() + ": " + errorBody);
 	        }
-	        is.close();
+	        final StringBuffer strBuffer = readAll(urlConnection.getInputStream());
 	        System.out.println("BUF:"+strBuffer);
 	        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	        //	Don't resolve external entities from the server response
@@ -108,4 +108,21 @@
         	urlConnection.disconnect();
         }
 	}
+
+	/**
+	 * Reads a response stream to its end and closes it
+	 * @param is stream to read
+	 * @return the text read, decoded chunk by chunk with the platform default charset
+	 * @throws IOException
+	 */
+	private static StringBuffer readAll(InputStream is) throws IOException {
+		final StringBuffer strBuffer = new StringBuffer();
+		// Reads to the end of the body, however slowly it comes; only the bytes read count.
+		byte[] bs = new byte[4096];
+		for (int ava = is.read(bs); ava != -1; ava = is.read(bs)) {
+			strBuffer.append(new String(bs, 0, ava));
+		}
+		is.close();
+		return strBuffer;
+	}
 }
